The rate-the-app screen does not cope with failures properly. If the device is online but has no app store that can open the store page, tapping the rate button throws an uncaught exception and the app crashes. Worse, the "already rated" preference is saved before the store is opened, so the prompt is treated as rated even though nothing was rated. Preference writes that fail to persist are also ignored without a word. The screen should explain each failure to the user with a clear message and should never record a rating that did not happen.

When the device is online, `mark_click` writes `feed_cancel = true` into the feedback preferences and commits it. Only after that does it build an `ACTION_VIEW` intent for a `market://` URI and call `startActivity`. Nothing is caught. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler and takes the process down. By then the commit has already gone through, so the user has crashed and is also recorded as having rated the app. On the next launch `onCreate` reads `feed_cancel` as true and shows the "cancel" button instead of "later". Other code that decides when to show the prompt probably treats the flag the same way.

The second weakness is that both handlers call `commit()` and throw away its boolean result. The handlers commit synchronously on purpose; the comments say so. A write that does not persist therefore goes unnoticed, while the screen behaves as if the choice was stored.

The third is smaller. The one existing error message, the offline toast, is a string literal inside the handler. Any new failure messages would scatter more literals through the code. I want the messages together as constants beside the `feedback` key, and a single small helper that shows a short toast. Every failure then reads the same way and the offline text stays exactly as it is.

For the store problem I considered two fixes. One is to ask the package manager whether anything resolves the intent before starting it. The other is to catch `ActivityNotFoundException` around `startActivity`. I am catching the exception. It covers the real failure directly, including any race between a resolve check and the launch, and it needs no extra package-manager calls. I am not falling back to a browser URL for the store page. That would bring an address into the code, and it would be a feature rather than error handling.

The key design decision is ordering. The preference write has to move after a successful `startActivity`, so a failed launch leaves `feed_cancel` untouched and the prompt can appear again. The existing comment worries that the store app may take over at once. The new order still holds up against that. `startActivity` returns synchronously, and the commit that follows is also synchronous, so it completes on the same call stack before the activity can be paused. I will reword the comment so it no longer says the commit happens before the store is opened.

In `mark_click` the online branch also called `finish()`, and the method then called `finish()` again at its end. I keep only the final call. Every path through the handler still ends by finishing the activity, which keeps the file header true on that point. Offline behaviour is unchanged: the same toast appears, nothing is written, and the screen closes. When no store app exists, the new behaviour shows a message saying no store app was found, writes nothing, and closes the screen.

If the commit of `feed_cancel` fails after the store has opened, I show a "could not save the setting" toast and still finish. The store page is already in front, so there is nothing to retry. The message just makes the failure visible. `cancel_click` gets the same treatment for its `never_show` write: on a failed commit it reports the problem and then closes as before. I am leaving the stored keys and values exactly as they are, because saved data and other screens may rely on them. `later_click` writes nothing and needs no change.

Two examples show the difference. First, an online device with no store app, starting from empty preferences. Today the commit stores `feed_cancel = true`, `startActivity` throws, and the app crashes; a later visit finds `feed_cancel` true and shows "cancel". With the change the exception is caught, the no-store toast appears, `feed_cancel` stays at its default of false, and the screen closes. A later visit with a `feedback_show_count` below 3 still shows "later". Second, an online device with a store app. Both versions open the store page and end with `feed_cancel` true. The only difference is that the activity is finished once instead of twice.

A new import of `android.content.ActivityNotFoundException` is needed. Apart from that, the change uses only `Toast` and the preference editor, which the class already uses. The header comment has to describe the new order and the error reporting. No public method changes its signature, so the screen that starts this activity and the test that builds it with Robolectric keep compiling.

A test should cover three things. First, with the network reported as connected and no activity registered for the `market://` intent, `mark_click` must not throw, must leave `feed_cancel` false, must show the no-store toast, and must finish the activity. Second, when an activity for the intent is available, `feed_cancel` must end up true and the started intent must carry the store URI. Third, with the network reported as offline, the existing toast text must still appear unchanged and nothing may be written.

@@ -1,12 +1,15 @@
 /*
  * Shows the rate-the-app screen and handles its buttons. onCreate reads the feedback preferences
- * to choose whether the "later" or the "cancel" button is visible. mark_click records that a
- * rating was given and opens the store page when online, cancel_click stores a flag, and
- * later_click simply closes the screen. Every handler ends by finishing the activity.
+ * to choose whether the "later" or the "cancel" button is visible. mark_click opens the store
+ * page when online and records that a rating was given once the page could be opened;
+ * cancel_click stores a flag, and later_click simply closes the screen. Failures (no network,
+ * no store app, a preference write that did not persist) are reported with a toast. Every
+ * handler ends by finishing the activity.
  */
 package ru.valdania.valdania;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,10 @@
 
 public class Mark_App extends Activity {
     private static final String feedback = "feedback";
+
+    private static final String MSG_NO_NETWORK = "Отсутствует подключение к сети";
+    private static final String MSG_NO_STORE = "Не найдено приложение магазина для оценки";
+    private static final String MSG_SAVE_FAILED = "Не удалось сохранить настройку";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,32 @@
     }
 
     public void mark_click(View v) {
-        // Offline, only a toast is shown, and the screen still closes at the end.
+        // Offline, or with no store app to open the page, only a toast is shown and nothing is
+        // recorded; the screen still closes at the end.
         if (isOnline()) {
-            // записываем информацию о том, что поставили оценку, чтобы больше не подлетела
-            SharedPreferences leave_feed = getSharedPreferences(feedback, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor edit_feed = leave_feed.edit();
-            // Committed before leaving, so feed_cancel is saved even if the store app takes over
-            // at once.
-            edit_feed.putBoolean("feed_cancel", true);
-            edit_feed.commit();
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.valdania.valdania"));
+            boolean opened = true;
+            try {
+                startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                // нет приложения магазина - оценку не записываем, чтобы окно могло появиться снова
+                opened = false;
+                showError(MSG_NO_STORE);
+            }
 
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.valdania.valdania"));
-            startActivity(in);
-            finish();
+            if (opened) {
+                // записываем информацию о том, что поставили оценку, чтобы больше не подлетела
+                SharedPreferences leave_feed = getSharedPreferences(feedback, Context.MODE_PRIVATE);
+                final SharedPreferences.Editor edit_feed = leave_feed.edit();
+                // Committed synchronously right after the store page is requested and before the
+                // screen closes, so feed_cancel is saved even if the store app takes over at once.
+                edit_feed.putBoolean("feed_cancel", true);
+                if (!edit_feed.commit()) {
+                    showError(MSG_SAVE_FAILED);
+                }
+            }
         } else {
-            Toast.makeText(getBaseContext(), "Отсутствует подключение к сети", Toast.LENGTH_SHORT).show();
+            showError(MSG_NO_NETWORK);
         }
         finish();
     }
@@ -73,15 +91,24 @@
         SharedPreferences leave_feed = getSharedPreferences(feedback, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit_feed = leave_feed.edit();
         // Stored under never_show in the feedback preferences and committed synchronously before
-        // the screen closes.
+        // the screen closes; a write that does not persist is reported instead of being ignored.
         edit_feed.putBoolean("never_show", true );
-        edit_feed.commit();
+        if (!edit_feed.commit()) {
+            showError(MSG_SAVE_FAILED);
+        }
 
         finish();
     }
 
     public void later_click(View v) {
         finish();
+    }
+
+    /**
+     * Shows a short toast describing why the requested action could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
